On the profile screen, the caller decides what happens for photo events, but a back event always pops the navigator. A host that wants to close a containing panel, or ask for confirmation before leaving, has no way to do so. Let a caller supply its own handling of the back event. Callers that don't supply any must compile unchanged and keep today's behaviour.

The `when` block treats two kinds of caller-relevant events differently. `Navigation.ImagePicker` calls `pickPhoto()`, so the caller owns the outcome, and the comment above that branch says the same of the photo events in general. `Navigation.Back`, however, is wired directly to `navigator.navigateBack()`. That is a sensible default when the profile is an ordinary entry on the back stack. It is the wrong action for a host that shows the profile inside something it must close itself, or that wants to confirm before leaving. Such a host can only change what the navigator does, and that affects more than this one event.

I want back to work like the photo events, through an `onBack: () -> Unit` lambda that the `Navigation.Back` branch calls. The obvious form is a fourth parameter with a default value, but it is not safe for source compatibility. `takePhoto` is the last parameter today, so a caller may pass it as a trailing lambda. If `onBack` came after it, that lambda would bind to `onBack` instead and the call would stop compiling. Putting `onBack` before `takePhoto` would break purely positional calls in the same way. An overload avoids both problems: the existing signature stays and delegates to the longer one with `onBack = { navigator.navigateBack() }`. In the longer form `onBack` is required, so the two overloads cannot be confused.

Take a `Navigation.Back` event as an example. Under the present code it always results in `navigator.navigateBack()`, whoever the caller is. Afterwards, a caller of the three-parameter form still gets exactly that call, one step later through the lambda. A caller that passes `onBack = { showLeaveDialog = true }` gets the dialog flag set, and this function does not pop anything. `Navigation.FindRoute` gives the same result in both cases: it navigates to `RoutesDestination.Routes()` with `launchSingleTop = true`.

With the longer overload, leaving the screen becomes entirely the caller's responsibility. If `onBack` does nothing, the back event is consumed and the user stays where they are, so the KDoc should say this plainly. The lambda only covers `Navigation.Back` events from this flow. A system back gesture that does not arrive as such an event is unaffected, and the KDoc should mention that too. `onBack` is captured by the `observeEffect` handler just as `pickPhoto` is. Whether a lambda that changes between recompositions is picked up therefore depends on `observeEffect`, which still has to be checked. The file header also needs rewording, because it describes a single extension and lists popping back as something the `when` block does itself.

A test should pin down two things. With the three-parameter form, emitting `Navigation.Back` reaches the navigator's back handling once. With a supplied `onBack`, the same event invokes the lambda once and leaves the navigator untouched. A further check that `Navigation.ImagePicker` still calls `pickPhoto` through the short form would confirm that the delegation passes its arguments on correctly.

@@ -1,9 +1,9 @@
 /*
  * Turns profile-screen navigation events from a StatefulFlow into navigator calls or photo
- * callbacks. The composable extension registers a handler through observeEffect. For each event,
- * the when block does one of three things: navigates to a destination, pops back, or hands off to
- * the pickPhoto or takePhoto lambdas supplied by the caller. The function keeps no state of its
- * own.
+ * callbacks. The composable extensions register a handler through observeEffect. For each event,
+ * the when block either navigates to a destination or hands off to one of the pickPhoto, takePhoto
+ * or onBack lambdas. The overload without onBack pops back through the navigator. Neither function
+ * keeps any state of its own.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile.extension
 
@@ -27,6 +27,26 @@
     pickPhoto: () -> Unit,
     takePhoto: (Uri) -> Unit,
 ) {
+    observeNavigation(
+        navigator = navigator,
+        pickPhoto = pickPhoto,
+        takePhoto = takePhoto,
+        onBack = { navigator.navigateBack() },
+    )
+}
+
+/**
+ * Variant for hosts that handle [Navigation.Back] themselves. [onBack] replaces the default pop, so
+ * the screen stays open unless the caller closes it. Only back events from this flow are covered,
+ * not the system back gesture.
+ */
+@Composable
+fun StatefulFlow<Navigation>.observeNavigation(
+    navigator: Navigator,
+    pickPhoto: () -> Unit,
+    takePhoto: (Uri) -> Unit,
+    onBack: () -> Unit,
+) {
     observeEffect { navigation ->
         when (navigation) {
             // launchSingleTop = true avoids pushing a second copy of a destination already on top,
@@ -40,7 +60,7 @@
             Navigation.UserPhotos -> navigator.navigate(UserProfileDestination.UserPhotos)
             is Navigation.Edit -> navigator.navigate(UserProfileDestination.Edit(navigation.profile)) { launchSingleTop = true }
             Navigation.FindRoute -> navigator.navigate(RoutesDestination.Routes()) { launchSingleTop = true }
-            Navigation.Back -> navigator.navigateBack()
+            Navigation.Back -> onBack()
             // Photo events never touch the navigator; they call the caller's lambdas, and
             // TakePhoto forwards its uri.
             Navigation.ImagePicker -> pickPhoto()
